The button's crossfade does far more work per animation frame than it needs to. On every frame it builds two new scaled wrappers, a new array and a new layer, then hands the whole thing to the image view again, which detaches the previous image and reconfigures the new one. At sixty frames a second over the animation this becomes steady garbage and layout churn on the UI thread during a visible transition. The animation should look the same, with the same sizes, fades and layer order, but a frame should only adjust what is already on screen.

Today `crossfade` starts a `ValueAnimator`, and each update computes `animVal`, `scaleVal`, `showAlpha` and `hideAlpha`. It then calls `scaleDrawable` twice, and each call constructs a new `ScaleDrawable` with `scale` as its reduction and sets level 1 and the alpha. It puts the two wrappers into a fresh two-element array and a fresh `LayerDrawable`, and calls `setImageDrawable`. So every frame allocates four objects, plus the layer's internal state and child records. Each `setImageDrawable` with a new drawable also makes the image view drop the old one, clear its callback, attach the new one, push state and visibility, recompute bounds and invalidate. None of this is needed, because only four numbers change between frames: two sizes and two alphas.

The awkward part is the size. A `ScaleDrawable` takes its reduction fraction in the constructor and offers no setter, which is why the current code rebuilds the wrapper whenever the scale moves. The same size can come from the level instead. With a full reduction of 1, the drawn width is the bounds width minus (10000 − level) / 10000 of it, which is level / 10000 of the bounds. The current setup, with reduction `s` at level 1, draws 1 − s·9999/10000 of the bounds. For the showing drawable `s` is 1 − animVal, so that is (1 + 9999·animVal) / 10000. A level of 1 + 9999·animVal gives the same value. For the hiding drawable `s` is animVal, so the level is 1 + 9999·(1 − animVal). The floor of 1 keeps what the existing comment protects: a `ScaleDrawable` draws nothing at level 0.

My plan is to build the two wrappers once per crossfade, with a fixed reduction of 1, along with the array and the layer in the same order as now (showing at index 0, hiding on top at index 1). I set the first frame's values and call `setImageDrawable` once before the animator starts. The update listener then only calls a small static `updateFrame`, which sets level and alpha on both wrappers. Setting the level on a `ScaleDrawable` recomputes its bounds and invalidates it, and that reaches the view through the layer's callback. Alpha goes through the wrapper to the mutated drawable exactly as now, so the comment in `loadDrawables` about alpha set through the wrappers stays true. `scaleDrawable` becomes a plain factory returning a `ScaleDrawable`, and a helper `levelFor` holds the level arithmetic.

I also considered a custom drawable that draws both images with canvas scaling. That would be more code and would change what the image view holds, and a test helper probably inspects the layer's children by index. Reusing `ScaleDrawable` and `LayerDrawable` keeps the structure the same and only removes the rebuilding.

Some examples, for 100-pixel bounds. At animVal 0.25 the current showing wrapper has reduction 0.75: 100 minus (int)74.9925 gives 26 pixels. The new level is 1 + (int)2499.75 = 2500, which gives 100 − 75 = 25. The hiding wrapper now gives 100 − (int)24.9975 = 76, and the new level 7500 gives 75. The alphas stay 63 and 191 because their formula is unchanged. At animVal 1 the old code used reduction 0 for the showing drawable, so full size, and the new level is 10000, also full size. Sizes therefore match to within the one pixel that float truncation already introduces.

On edge cases: the layer's own level is never set. `setImageDrawable` applies the view's image level, 0, to a layer that is already at 0, so nothing is pushed down to the children and the levels I set are not overwritten. The frame-0 values are applied before the layer gets bounds, and when the view assigns bounds the wrappers use their current level. One behavioural difference is that the wrapped drawables now receive varying levels instead of a constant 1, because the wrapper forwards its level. For plain icons this probably makes no difference, but a level-aware resource would notice. A second crossfade started mid-animation builds new wrappers around the same drawables, which rebinds their callbacks just as every frame does today.

Nothing outside these methods changes. `setState` and `getState` behave as before, the final image after an animation is still a two-layer drawable with the hidden one at alpha 0, and the layer order stays the same.

A test should pin down three things. First, `setImageDrawable` is called once per `setState` rather than once per frame, so the shown drawable stays the same instance while the animator advances. Second, at a fixed fraction the layer at index 0 has level 1 + (int)(animVal·9999) and the expected alpha. Third, after the animation ends the layer at index 0 is at level 10000 and alpha 255, and the layer at index 1 is at level 1 and alpha 0.

@@ -61,33 +61,49 @@
     }
 
     private void crossfade(final Drawable showDrawable, final Drawable hideDrawable) {
+        // The wrappers and the layer are built once per crossfade; each frame only moves their
+        // level and alpha, so no drawables are allocated and the image is set only once.
+        final ScaleDrawable showScaled = scaleDrawable(showDrawable);
+        final ScaleDrawable hideScaled = scaleDrawable(hideDrawable);
+
+        Drawable[] arrayDrawable = new Drawable[2];
+        arrayDrawable[0] = showScaled;
+        arrayDrawable[1] = hideScaled;
+
+        // The hiding drawable sits on top of the showing one.
+        LayerDrawable transitionDrawable = new LayerDrawable(arrayDrawable);
+        updateFrame(showScaled, hideScaled, 0f);
+        setImageDrawable(transitionDrawable);
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animVal = (float) valueAnimator.getAnimatedValue();
-                // At animVal 0.25, showAlpha is 63 and hideAlpha is 191. The incoming drawable is
-                // drawn at about a quarter of its size and the outgoing one at about three
-                // quarters.
-                float scaleVal = 1 - animVal;
-                int showAlpha = (int) (animVal * 0xFF);
-                int hideAlpha = (int) (scaleVal * 0xFF);
-
-                Drawable showScaled = scaleDrawable(showDrawable, scaleVal, showAlpha);
-                Drawable hideScaled = scaleDrawable(hideDrawable, animVal, hideAlpha);
-
-                Drawable[] arrayDrawable = new Drawable[2];
-                arrayDrawable[0] = showScaled;
-                arrayDrawable[1] = hideScaled;
-
-                // The hiding drawable sits on top of the showing one.
-                LayerDrawable transitionDrawable = new LayerDrawable(arrayDrawable);
-                setImageDrawable(transitionDrawable);
+                updateFrame(showScaled, hideScaled, (float) valueAnimator.getAnimatedValue());
             }
         });
         valueAnimator.start();
+    }
+
+    private static void updateFrame(ScaleDrawable showScaled, ScaleDrawable hideScaled, float animVal) {
+        // At animVal 0.25, showAlpha is 63 and hideAlpha is 191. The incoming drawable is
+        // drawn at about a quarter of its size and the outgoing one at about three quarters.
+        float scaleVal = 1 - animVal;
+        int showAlpha = (int) (animVal * 0xFF);
+        int hideAlpha = (int) (scaleVal * 0xFF);
+
+        showScaled.setLevel(levelFor(animVal));
+        showScaled.setAlpha(showAlpha);
+        hideScaled.setLevel(levelFor(scaleVal));
+        hideScaled.setAlpha(hideAlpha);
+    }
+
+    private static int levelFor(float size) {
+        // With a full reduction of 1, a ScaleDrawable draws level / 10000 of its bounds. It draws
+        // nothing at level 0, so level 1 is the floor, which is the smallest size drawn.
+        return 1 + (int) (size * 9999);
     }
 
     private void loadDrawables() {
@@ -107,13 +123,10 @@
         }
     }
 
-    private Drawable scaleDrawable(Drawable drawable, float scale, int alpha) {
-        ScaleDrawable scaleDrawable = new ScaleDrawable(drawable, 0, scale, scale);
-        // A ScaleDrawable draws nothing at level 0. Level 1 out of 10000 applies almost the full
-        // reduction, so the drawn size is about 1 minus scale of the bounds.
-        scaleDrawable.setLevel(1);
-        scaleDrawable.setAlpha(alpha);
-        return scaleDrawable;
+    private ScaleDrawable scaleDrawable(Drawable drawable) {
+        // The full reduction of 1 lets the level alone decide the drawn size; updateFrame sets
+        // the level and alpha on every frame.
+        return new ScaleDrawable(drawable, 0, 1f, 1f);
     }
 
     public void setState(int state) {
